The app-open ad manager assumes that the activity it is handed, and the splash screen it finds in front, are alive. When `showAd` is called with no activity, or with one that is finishing or destroyed, it still tries to show, which probably fails and throws away a fresh ad.

A late-arriving ad can also be shown over a splash screen that is already closing. Its dismissal may then open the main screen a second time. After a dismissal, the next load is started with the activity that may have just been finished.

The ad should only be shown in, and navigate from, activities that are still alive. Otherwise it should stay cached for later.

Today `showAd` passes its activity straight to `appOpenAd.show(activity)` once the ad is not already showing and is still available. Nothing checks whether that activity exists or is still usable. `onAdLoaded` shows the ad whenever `application.currentActivity` is a `SplashActivity`, and `onAdDismissedFullScreenContent` starts `MainActivity` and finishes the splash whenever the current activity is a `SplashActivity`. An instanceof check says nothing about whether that splash is already finishing or destroyed.

The root cause is that "the splash is in front" and "this activity can take the ad" are both checked by type only. `currentActivity` is maintained by the application's lifecycle callbacks. A splash that has called `finish()` probably stays the current activity until another activity takes over. So there is a window in which the manager sees a splash that is already on its way out.

Here is the first concrete case: a fresh ad is cached and `showAd(null)` is called. That can happen if no activity is current when the application asks for a show. Under the present lines `isShowingAd` becomes true and `appOpenAd.show(null)` is called. That probably fails, which leads to `onAdFailedToShowFullScreenContent`. That callback sets `appOpenAd` to null and starts a new load. A perfectly good ad loaded minutes ago is discarded, and a network request is spent replacing it. Under the new lines `showAd` returns early after a log line. `appOpenAd` stays the same object, `isShowingAd` stays false, and the next call with a live activity shows it.

The second case is the race at start-up. The splash's own runnable fires, starts the main screen and finishes the splash. The load then completes while `currentActivity` still points at that splash. Under the present lines `onAdLoaded` calls `showAd` on the finishing splash. When the user dismisses the ad, the dismissal callback sees a `SplashActivity` as current and starts `MainActivity` again. That probably stacks a second main screen. Under the new lines `onAdLoaded` finds no active splash, so nothing is shown and the ad stays cached. If a dismissal does happen over a finishing splash, it no longer starts the main screen.

I want a single definition of "an activity that can host the ad": not null, not finishing, not destroyed. I also want a second definition built on it: "the splash, but only while it can still host the ad". `Activity.isFinishing()` and `Activity.isDestroyed()` are plain platform calls on a type the file already imports. Two small private static helpers keep all the call sites agreeing on what those words mean. The alternative, inlining `isFinishing()` checks at each instanceof site, would repeat the same three conditions in several places and invite them to drift apart.

The guard in `showAd` has to go after the availability check, not before it. The existing start-up test calls `showAd(null)` with an expired ad and expects `isLoading` to become true. With the guard placed after `isAdAvailable()`, an unavailable ad still takes the `loadAd(activity)` path exactly as before, even with a null activity. Only the case of a ready ad plus an unusable activity changes. The early return when `isShowingAd` is already set also stays first, so the test that sets `isShowingAd` and expects the same ad object back keeps passing.

I considered clearing or reloading the ad when the activity is unusable. That would be the wrong outcome. Nothing is wrong with the ad, only with where it would be shown. Keeping it cached matches the comment on `loadAd`, which already refuses to replace an ad that is still within its availability window.

In `onAdLoaded` the helper replaces the instanceof test. The returned splash is passed to `showAd` directly, so `showAd` gets the very object that was just checked. The comment there needs rewording, because "while the splash screen is in front" now carries the extra condition.

In the dismissal callback the helper also replaces the instanceof test. I extend the comment that says the move to the main screen happens only there: it now also happens only if the splash is not already finishing. That is precisely the duplicate-start case above.

There is a second, quieter problem in both close-out callbacks. They call `loadAd(activity)` with the activity that showed the ad. In the dismissal path that activity is very often the splash that was finished a few lines earlier. Handing a finished activity to a load request probably keeps it alive as the request's context until the load returns. The application object is already a `Context`, since the launch test passes it to `loadAd`. The manager can always reach it through `((AppCallback) callback).application`, the same cast `onAdLoaded` relies on. Loading with it in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` removes the dependency on the showing activity. I leave `loadAd` itself untouched. In particular I do not call `getApplicationContext()` on its argument, because the test path above reaches it with a null context.

`onAdShowedFullScreenContent` keeps its plain instanceof check. It only cancels the splash's pending runnable. Doing that on a splash that happens to be finishing is harmless, while skipping it could let the runnable navigate underneath a visible ad. The failure path still does not navigate: if a show fails over the splash, `onAdShowedFullScreenContent` never ran, so the splash's runnable is probably still pending and moves on by itself.

The class header comment describes the show and dismissal behaviour, so it has to mention three things now. The ad stays cached when the activity is missing or closing, the next load uses the application context, and only a splash that is still active triggers the move to the main screen.

A test should pin down several things. With a fresh ad cached, `showAd(null)` must leave `appOpenAd` as the same object and `isShowingAd` false. With the ad expired, `showAd(null)` must still set `isLoading`, as today. A finishing splash as `currentActivity` when the load completes must not cause a show. A dismissal while the splash is finishing must not start `MainActivity`. After a dismissal or a failed show, the next load request should be made with the application rather than the activity.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a single app-open ad, using isLoading and isShowingAd to stop overlapping loads
  * and shows. loadAd requests an ad unless one is already loading or a fresh one is cached. When
- * the ad arrives, it records the load time and, if the splash screen is in front, shows the ad at
- * once. showAd shows the cached ad, or starts a load if there is none. After the ad is dismissed
- * or fails to show, the ad is cleared and the next one is loaded; a dismissal over the splash
- * screen also moves on to the main screen.
+ * the ad arrives, it records the load time and, if the splash screen is in front and not on its
+ * way out, shows the ad at once. showAd shows the cached ad, or starts a load if there is none; it
+ * keeps the ad cached when the given activity is missing, finishing or destroyed. After the ad is
+ * dismissed or fails to show, the ad is cleared and the next one is loaded with the application
+ * context; a dismissal over a splash screen that is still active also moves on to the main screen.
  */
 package app.media;
 
@@ -63,10 +64,12 @@
                 loadTimeMillis = (new Date()).getTime();
                 // The cast holds because the constructor only accepts an AppCallback.
                 Application application = ((AppCallback) callback).application;
-                Activity currentActivity = application.currentActivity;
-                // Show the ad right away while the splash screen is in front
-                if (currentActivity instanceof SplashActivity) {
-                    application.appOpenAdManager.showAd(currentActivity);
+                // Show the ad right away while the splash screen is in front. A splash that is
+                // finishing or destroyed has already moved on or been closed, so the ad stays
+                // cached for the next showAd call instead of being shown over it.
+                SplashActivity splash = activeSplash(application.currentActivity);
+                if (splash != null) {
+                    application.appOpenAdManager.showAd(splash);
                 }
                 Log.d("AppOpenAdManager", "onAdLoaded.");
             }
@@ -78,6 +81,18 @@
         // Example: an ad loaded at time 0 is available when checked at 14,399,999 ms and
         // unavailable from 14,400,000 ms on.
         return appOpenAd != null && (new Date().getTime() - loadTimeMillis < 14400000L);
+    }
+
+    // An activity can host the ad only while it exists and is neither finishing nor destroyed.
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Returns the splash screen when it is the given activity and can still host the ad, or null
+    // when the activity is something else or a splash that is on its way out.
+    private static SplashActivity activeSplash(Activity activity) {
+        if (!(activity instanceof SplashActivity) || !canHostAd(activity)) return null;
+        return (SplashActivity) activity;
     }
 
     public final void showAd(Activity activity) {
@@ -92,6 +107,12 @@
             loadAd(activity);
             return;
         }
+        if (!canHostAd(activity)) {
+            // Showing in a missing or closing activity would only fail and throw away a fresh ad,
+            // so keep it cached for the next showAd call.
+            Log.d("AppOpenAdManager", "The activity cannot host the app open ad.");
+            return;
+        }
         Log.d("AppOpenAdManager", "Will show ad.");
         appOpenAd.setCallback(new FullScreenContentCallback() {
             @Override
@@ -99,16 +120,19 @@
                 // Dropping the shown ad makes isAdAvailable false, so each ad is shown only once.
                 appOpenAd = null;
                 isShowingAd = false;
-                Activity currentActivity = ((AppCallback) callback).application.currentActivity;
-                if (currentActivity instanceof SplashActivity) {
-                    SplashActivity splash = (SplashActivity) currentActivity;
+                Application application = ((AppCallback) callback).application;
+                SplashActivity splash = activeSplash(application.currentActivity);
+                if (splash != null) {
                     // The move from splash to main screen happens only here, after the ad is
-                    // dismissed, and only if the splash is still the current activity.
+                    // dismissed, and only if the splash is still the current activity and is not
+                    // already finishing, so the main screen is never started a second time.
                     splash.startActivity(new Intent(splash, MainActivity.class));
                     splash.finish();
                 }
                 Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                loadAd(activity);
+                // The activity that showed the ad may be the splash just finished above, so the
+                // next load uses the application instead of holding on to it.
+                loadAd(application);
             }
 
             @Override
@@ -116,7 +140,8 @@
                 appOpenAd = null;
                 isShowingAd = false;
                 Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message);
-                loadAd(activity);
+                // Load the next ad with the application, as after a dismissal.
+                loadAd(((AppCallback) callback).application);
             }
 
             @Override
